The order detail presenter lets its requests overlap. A quick second tap sends another cancel, and a confirm can go out while a cancel of the same order is still running. A late detail reply can also replace a newer one, or show the order as it was before a cancel or confirm succeeded.

Allow only one cancel or confirm at a time per order, and ignore further ones until it ends. Never show a detail reply older than one already shown. If an action succeeded after the detail was requested, fetch the detail again instead of showing the outdated reply.

Today cancelOrder, confirmOrder and getOrderDetail each build a body from the id, subscribe and report to the view on success. None of them knows about the others. Nothing in cancelOrder checks whether an earlier cancelOrder or confirmOrder for the same id has ended, and the onSuccess of getOrderDetail calls showOrderDetail for every reply in whatever order the replies arrive. The two flags given to DataObserver may control a loading indicator that blocks some taps, but that is only a guess, and the presenter should not depend on it for the correctness of an order.

Cancel and confirm contradict each other, so they need one shared rule rather than a flag each. I keep a set of order ids, pendingActions, and both methods return at once if their id is in it. A single Boolean would also do for a screen that shows one order. However, the methods take an id, and an action on order 8 has no reason to wait for order 7. Ignoring the second call is better than queueing it, because a confirm that runs after a successful cancel is never what the user wants.

The marking has to match the real lifetime of the request. I add the id in doOnSubscribe and remove it in doFinally, both placed after the scheduler switch. If I added the id at the top of the method, the view?.context!! expression could throw afterwards, and the id would stay blocked for as long as the presenter lives. doFinally covers completion, error and disposal alike, so a failed cancel can be retried. Overriding onComplete and onError in the observers would miss disposal and would depend on how DataObserver implements them.

For the detail I number the requests. Each call takes the next value of lastDetailRequest, and shownDetailRequest holds the number of the last reply passed to the view. A reply with a lower number than the shown one is dropped. I considered accepting only the newest request, but then an older reply that is perfectly good would be lost whenever the newer request fails. Comparing with what has been shown avoids that, and replies that arrive in order are still shown one after the other as they are today.

Disposing the previous detail request is another option, since the Disposable is at hand in onSubscribe. I avoid it because disposal delivers neither onComplete nor onError to the observer, and DataObserver probably uses those to finish its own work, such as hiding a loading indicator. Letting the old request run to its end and ignoring its data is safer.

Numbering alone does not cover a detail request that was sent before an action succeeded. For that I count successes in succeededActions, and getOrderDetail remembers the count at the time of sending. If the count has changed when the reply arrives, the reply may describe the old state, so the presenter fetches the detail again. The counter goes up before cancelOrderSuccess or confirmOrderSuccess is called, so a reload started inside those callbacks already counts as later than the action. Only the newest request triggers the repeat, which avoids a needless third request when the view has already reloaded. The count is not kept per id, so an action on another order can cause one extra fetch, which is harmless.

Take order 7. Today cancelOrder(7) followed at once by confirmOrder(7) sends both requests, and both success callbacks can fire. With the new lines the first call puts 7 in pendingActions, and the second returns without sending anything. Now take two getOrderDetail(7) calls, numbered 1 and 2, where reply 2 arrives first. Today reply 1 overwrites it. With the new lines shownDetailRequest is 2, and since 1 is less than 2, reply 1 is dropped. If instead request 1 starts with a count of 0 and a cancel then succeeds, the count is 1 when the reply arrives, so request 2 goes out and its reply is shown.

Some edges remain. The repeated fetch needs a view, because getOrderDetail throws without one, so I check view for null before repeating. If a newer detail request has failed and an older reply from before the action arrives, that reply is neither shown nor repeated, and the view keeps what it has. The fields are plain and unsynchronised, which is fine as long as Transformer delivers on the main thread. It probably does, but that should be checked. OrderDetailActivity creates its own presenter lazily, so this state belongs to one screen, and no method signature changes.

Tests should pin down that a second action on the same id sends nothing, that another id is still accepted, and that the same id works again after an error and after disposal. For the detail they should deliver two replies in reverse order, let the newer of two requests fail, and complete an action between a detail request and its reply, both with and without a reload from the success callback.

@@ -3,7 +3,9 @@
  * body with RequestbodyUtil.createOrderDetail, calls the matching NetApi method and switches
  * schedulers through Transformer, then reports to the view. Each Disposable goes to
  * addSubscription so BasePresenter holds it. A view with a non-null context must be attached
- * before any call, since view?.context!! throws otherwise.
+ * before any request is sent, since view?.context!! throws otherwise. Overlapping requests are
+ * sorted out here: one cancel or confirm runs at a time per order id, and a detail reply older
+ * than the one already shown, or than the last successful action, does not reach the view.
  */
 package com.dortador.client.shop_car.contract
 
@@ -20,16 +22,33 @@
 
 class OrderDetailPresenterImpl : BasePresenter<OrderDetailContract.IView>(),
     OrderDetailContract.MyPresenter {
+    // Ids of the orders whose cancel or confirm has been sent and has not ended yet.
+    private val pendingActions = mutableSetOf<Int>()
+
+    // Detail requests are numbered in sending order: the last one sent and the last one shown.
+    private var lastDetailRequest = 0
+    private var shownDetailRequest = 0
+
+    // Counts successful cancels and confirms, to recognise detail replies asked for before them.
+    private var succeededActions = 0
+
     /**
-     * The JsonElement reply is ignored on success; only cancelOrderSuccess tells the view.
+     * The JsonElement reply is ignored on success; only cancelOrderSuccess tells the view. Does
+     * nothing while a cancel or confirm of the same order is still running.
      */
     override fun cancelOrder(id: Int) {
+        if (id in pendingActions) return
         val requestBody: RequestBody = RequestbodyUtil.createOrderDetail(id)
         RxHttpUtil.createApi(NetApi::class.java)
             ?.cancelOrder(requestBody)
             ?.compose(Transformer.switchSchedulers())
+            // Marked on subscribe, not earlier, so no id stays marked without a running request.
+            ?.doOnSubscribe { pendingActions.add(id) }
+            ?.doFinally { pendingActions.remove(id) }
             ?.subscribe(object : DataObserver<JsonElement>(true, true, view?.context!!) {
                 override fun onSuccess(data: JsonElement) {
+                    // Counted first, so a reload started by the view is newer than the action.
+                    succeededActions++
                     view?.cancelOrderSuccess()
                 }
 
@@ -44,14 +63,18 @@
 
     /**
      * Sends the same id body as cancelOrder to confirmOrder; the reply content is likewise
-     * ignored.
+     * ignored. Does nothing while a cancel or confirm of the same order is still running.
      */
     override fun confirmOrder(id: Int) {
+        if (id in pendingActions) return
         RxHttpUtil.createApi(NetApi::class.java)
             .confirmOrder(RequestbodyUtil.createOrderDetail(id))
             .compose(Transformer.switchSchedulers())
+            .doOnSubscribe { pendingActions.add(id) }
+            .doFinally { pendingActions.remove(id) }
             .subscribe(object : DataObserver<JsonElement>(true, true, view?.context!!) {
                 override fun onSuccess(data: JsonElement) {
+                    succeededActions++
                     view?.confirmOrderSuccess()
                 }
 
@@ -63,15 +86,27 @@
     }
 
     /**
-     * The reply is parsed as ConfirmOrderModel and handed unchanged to showOrderDetail.
+     * The reply is parsed as ConfirmOrderModel and handed unchanged to showOrderDetail, unless
+     * the reply to a newer request has been shown already. If a cancel or confirm has succeeded
+     * since the request was sent, the detail is fetched again instead.
      */
     override fun getOrderDetail(id: Int) {
+        val requestNumber = ++lastDetailRequest
+        val actionsBefore = succeededActions
         val requestBody: RequestBody = RequestbodyUtil.createOrderDetail(id)
         RxHttpUtil.createApi(NetApi::class.java)
             ?.getOrderDetail(requestBody)
             ?.compose(Transformer.switchSchedulers())
             ?.subscribe(object : DataObserver<ConfirmOrderModel>(true, true, view?.context!!) {
                 override fun onSuccess(data: ConfirmOrderModel) {
+                    if (requestNumber < shownDetailRequest) return
+                    if (actionsBefore != succeededActions) {
+                        // The reply may describe the order as it was before the action. If a
+                        // newer request has been sent already, another one is not needed.
+                        if (view != null && requestNumber == lastDetailRequest) getOrderDetail(id)
+                        return
+                    }
+                    shownDetailRequest = requestNumber
                     view?.showOrderDetail(data)
                 }
 
